A blank page often carries a retry button, and while the reload is running that button should not react to another tap. Today the page contract has no call for this. A caller has to fetch each button view, check it for null and switch it off itself, and the bottom button may be a layout whose inner buttons keep working anyway. Callers should be able to disable and re-enable one button, or all of them together, and ask whether a button is currently enabled. Pages lacking a button must simply ignore the request, and existing implementations must work unchanged.

The contract gives a caller two things for buttons: views through getters such as getBottomButtonView and getSecondCenterButtonView, and listener setup such as setCenterButtonClickListener. Nothing in between covers the moment after a tap, when the action is under way and the button should rest. That gap matters on an empty-state page, because its buttons are typically there to start something again, and a second tap then starts it twice.

A caller can work around this today, but awkwardly. It calls getBottomButtonView, checks the result because the default is null, and calls setEnabled on whatever comes back. It repeats this for each centre button it wants to stop. Every screen that uses a blank page would have to repeat the same steps, and a screen that forgets the null check fails on a page without that button.

There is a subtler trap in the bottom button. The comment on its getter names BottomFixedLayout, so the returned view is probably a container and not the button itself. On Android, calling setEnabled(false) on a ViewGroup changes only that group, and its children keep their own enabled flag. A caller that disables the returned view can therefore believe the button is off while the inner one still takes taps.

I put the behaviour into the interface as default methods built on the existing getters. VBlankView already overrides all three button getters, so it picks up the new calls without being touched, and so does any other page that exposes its buttons. An empty default that each page has to fill in would match the rest of the interface more literally, but callers would get nothing from it until somebody implemented it.

To address a button I add three int constants, BUTTON_BOTTOM, BUTTON_CENTER_FIRST and BUTTON_CENTER_SECOND, with the values 0, 1 and 2, and getBlankButtonView maps each one to its getter. The alternative is a separate enable and query method per button, which means six methods with nearly identical bodies. Plain ints need no annotation library, and they keep the choice of button in a single switch.

An unknown position returns null from getBlankButtonView, the same answer as for a button the page does not have. I consider throwing instead, but this contract consistently treats something unsupported as absent, and callers are already told to expect null views. The cost is that a wrong number is silently ignored, which the named constants make unlikely.

The walk into child views lives in a static applyEnabled method. It sets the flag on the view it receives and then, when that view is a ViewGroup, does the same for each child. I make it a static interface method because private interface methods need a newer language level than default methods do, and I do not want to raise that requirement. It does become publicly callable, but static interface methods are not inherited, so it cannot clash with anything in an implementing class.

Take a bottom button that is a layout holding one inner button, both enabled. Under the present contract, getBottomButtonView().setEnabled(false) leaves the layout at false and the inner button at true, so a tap on the inner button still reaches its listener. With setBlankButtonEnabled(BUTTON_BOTTOM, false) both flags become false, the ordinary touch path no longer produces a click, and isBlankButtonEnabled(BUTTON_BOTTOM) returns false.

Now take a page that overrides none of the getters. Today getSecondCenterButtonView() returns null there, and chaining setEnabled onto it throws a NullPointerException. With the new calls, getBlankButtonView(BUTTON_CENTER_SECOND) also returns null, setBlankButtonEnabled with that position does nothing, and isBlankButtonEnabled answers false. Reporting false for a missing button fits what the question is for: there is nothing there for the user to press.

Re-enabling has a limit that deserves a comment. Passing true enables every child of the button as well, including one that a page had disabled for its own reasons. Remembering the earlier flags would need state, and an interface has nowhere to keep it per page. For a button and its label or icon this is harmless, and a page with a more delicate layout can override setBlankButtonEnabled.

The enabled flag lives on the views themselves, which has two consequences. Registering a listener through the platform's setOnClickListener does not enable a view, so replacing a listener during a reload should not wake the button up, provided the page keeps the same view. If a page builds fresh button views, for instance after a layout change, the new ones start out enabled; whether any page does that still has to be checked. Also, code that calls performClick directly is not stopped, since the flag only governs user input.

Compatibility comes down to names. All the new members carry defaults or are static, so no implementation is forced to add anything. A class that already has an instance method with the same signature but a different return type or narrower access would stop compiling, so I keep the word Blank in the instance method names, in line with setBlankText and getBlankTextView. A collision is very unlikely with names that specific. The existing getters and listener setters keep their signatures and their defaults.

The opening description of the file has to change too. It says every method has a default that does nothing or returns null or false, and that stops being true once some defaults act on the views a page returns. I keep the statement for the basic methods and describe the button calls as the exception. The comment in getBottomButtonView also gains a warning that the view may be a layout, since that is exactly what a caller working with the raw view needs to know.

A test should use a small implementation returning a layout with one child for the bottom, a plain view for the first centre button and null for the second. It should pin down that disabling the bottom turns off both layout and child while leaving the centre view alone, that setAllBlankButtonsEnabled(false) reaches both present buttons without failing on the missing one, and that passing true restores them. An unknown position such as 3 should give null and false. A page with no overrides should accept every call quietly.

@@ -1,14 +1,17 @@
 /*
  * Defines what a blank (empty-state) page offers: showing and dismissing it, access to its title,
  * hint, icon and button views, click-listener setup, and callbacks for night-mode and
- * responsive-layout changes. Every method has a default that does nothing or returns null or
+ * responsive-layout changes. The basic methods have defaults that do nothing or return null or
  * false, so an implementation overrides only what it supports and callers must expect null views.
+ * The exception is the group of calls that find, enable or query buttons by BUTTON_* position:
+ * their defaults work on whatever the button getters return, so they need no override.
  */
 package com.torviria.widget.blank;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torviria.widget.responsive.ResponsiveState;
@@ -19,6 +22,21 @@
 public interface IBlankView {
 
     /**
+     * 底部按钮的位置，对应 {@link #getBottomButtonView()}
+     */
+    int BUTTON_BOTTOM = 0;
+
+    /**
+     * 中央首个按钮的位置，对应 {@link #getFirstCenterButtonView()}
+     */
+    int BUTTON_CENTER_FIRST = 1;
+
+    /**
+     * 中央第二个按钮的位置，对应 {@link #getSecondCenterButtonView()}
+     */
+    int BUTTON_CENTER_SECOND = 2;
+
+    /**
      * 展示
      */
     default void show(){
@@ -52,6 +70,8 @@
      */
     default View getBottomButtonView(){
         // Null means the page has no bottom button, so callers must check before using it.
+        // The view may be a layout around the real button; disabling only the layout leaves the
+        // inner button active, so use setBlankButtonEnabled for that.
         return null;
     };
 
@@ -68,6 +88,25 @@
     default View getSecondCenterButtonView(){
         return null;
     };
+
+    /**
+     * 按位置获取按钮
+     * @param button  BUTTON_BOTTOM、BUTTON_CENTER_FIRST 或 BUTTON_CENTER_SECOND
+     * @return 对应的按钮，页面没有该按钮时为 null
+     */
+    default View getBlankButtonView(int button){
+        switch (button){
+            case BUTTON_BOTTOM:
+                return getBottomButtonView();
+            case BUTTON_CENTER_FIRST:
+                return getFirstCenterButtonView();
+            case BUTTON_CENTER_SECOND:
+                return getSecondCenterButtonView();
+            default:
+                // An unknown position is treated like a button the page does not have.
+                return null;
+        }
+    }
 
     /**
      * 空白页的标题
@@ -120,6 +159,51 @@
      */
     default void setCenterButtonClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener){
 
+    }
+
+    /**
+     * 设置单个按钮是否可用，例如重新加载期间禁用按钮，避免重复点击
+     * 页面没有该按钮时不做处理
+     * @param button  BUTTON_BOTTOM、BUTTON_CENTER_FIRST 或 BUTTON_CENTER_SECOND
+     * @param enabled  是否可用
+     */
+    default void setBlankButtonEnabled(int button, boolean enabled){
+        View buttonView = getBlankButtonView(button);
+        if (buttonView != null){
+            applyEnabled(buttonView, enabled);
+        }
+    }
+
+    /**
+     * 同时设置所有按钮是否可用
+     */
+    default void setAllBlankButtonsEnabled(boolean enabled){
+        setBlankButtonEnabled(BUTTON_BOTTOM, enabled);
+        setBlankButtonEnabled(BUTTON_CENTER_FIRST, enabled);
+        setBlankButtonEnabled(BUTTON_CENTER_SECOND, enabled);
+    }
+
+    /**
+     * 按钮是否可用，页面没有该按钮时返回 false
+     */
+    default boolean isBlankButtonEnabled(int button){
+        View buttonView = getBlankButtonView(button);
+        return buttonView != null && buttonView.isEnabled();
+    }
+
+    /**
+     * 设置 view 及其所有子 view 是否可用
+     */
+    static void applyEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup){
+            // A ViewGroup does not pass its enabled flag on, so every child is set as well. Enabling
+            // also enables children that the page had disabled itself.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
